The horizontal slide transitions, kinds 5 and 8 of `NavActionFunction`, always move by half the content's width on the left side, entering in 250 ms and leaving in 200 ms. A screen that should enter from the right, travel its full width or move at another speed cannot use them. Let whoever creates a `NavActionFunction` choose the side, the distance as a share of the width, and the enter and exit durations. Reject distances outside zero to one full width and negative durations. Existing Kotlin and Java callers that pass only a kind must keep compiling and behave as they do now.

Kinds 5 and 8 are the two branches that build a real slide. Kind 5 returns `slideInHorizontally` with a 250 ms linear tween and the offset lambda `{ -it / 2 }`, and kind 8 returns `slideOutHorizontally` with a 200 ms linear tween and the same lambda. Side, distance and duration are all literals inside the branch. The only thing a caller can set is `kind`, so there is one enter slide and one exit slide, and both sit on the left.

That is limiting for navigation, because forward and back movements usually mirror each other: one screen comes in from the right while another goes off to the left. With the present lines the right-hand half of such a pair has to be written somewhere else, with its own tween and its own offset arithmetic. The two halves can then drift apart in duration or distance without anyone noticing.

The obvious alternative is to add more kinds, for example one for entering from the right and one for leaving to the right. I don't like that for two reasons. Every kind without a branch of its own falls into `else`, which casts the argument to `PopUpToBuilder` and returns `Unit`, so claiming a new number changes what that number does today. Kinds also multiply badly: two sides, several distances and several durations would each need their own number.

The argument `p1` is another possible carrier for the settings, since neither slide branch reads it. However, whatever invokes a transition callback probably passes its own scope object there, so the settings cannot travel that way. They belong at construction, next to `kind`. I therefore add a second constructor parameter, `slide`, of a small nested type `SlideOptions`, which holds an edge, a width fraction, an enter duration and an exit duration. Nesting it and the `SlideEdge` enum keeps both names out of the package.

Keeping two durations in one object is deliberate. The current defaults differ, 250 ms for entering and 200 ms for leaving, and a single duration would need a special value meaning "whatever this kind normally uses". With `enterMillis` and `exitMillis` side by side, the same `SlideOptions` instance can be handed to a kind 5 and a kind 8 function. The pair then shares its side and distance, and each branch picks its own duration.

The defaults have to reproduce the present numbers exactly. For content 1080 pixels wide, `-it / 2` gives -540 today. The new `offsetFor` computes 1080 times 0.5, which is 540, and negates it for `SlideEdge.LEFT`, so the result is again -540. An odd width is the case to watch: for 1081, integer division of -1081 by 2 truncates to -540. The new code truncates 540.5 to 540 before negating, and that also gives -540. Truncating the positive distance first also means that left and right are exact mirrors for every width and fraction.

With other options the results follow directly. `SlideOptions(edge = SlideEdge.RIGHT, widthFraction = 1f)` makes kind 5 start 1080-pixel content at 1080, fully off to the right, still over 250 ms. The same instance given to kind 8 makes the content leave toward 1080 over 200 ms. The present lines can express neither of these. The edge is a physical side, as the current negative offset is, so it does not swap in a right-to-left layout, and I say so in the documentation comment.

Some values make no sense, and I reject them when the options are built rather than when a transition runs. A negative fraction would turn `LEFT` into a move on the right, and beyond one full width the content is already out of its own bounds, so `widthFraction` must lie between 0 and 1. NaN fails that range check too. Negative durations are refused as well. Zero stays legal for the fraction and for both durations, since no movement and an immediate jump are both reasonable requests.

Compatibility rests on the constructor. Callers in Kotlin and in Java build the function from a kind alone, for instance `new NavActionFunction(2)`. A default value is enough for the Kotlin callers, but Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep a one-argument form. The cost is one small options object per construction, even for kinds that ignore it. I accept that, because it keeps the parameter non-null and the branches free of fallbacks.

Tests should pin `offsetFor` directly, since it is plain arithmetic. The default should give -540 for both 1080 and 1081, the right edge should give the positive counterparts, a fraction of 1 should give the whole width, and a fraction of 0 should give 0. Further cases should check that the defaults are 250 and 200, and that a fraction of -0.1 or 1.1 and a duration of -1 each throw `IllegalArgumentException`. A one-argument construction from a Java source would guard the overload.

@@ -3,7 +3,8 @@
  * construction choosing the branch on every call. Each branch casts the untyped argument to what
  * it needs, so a mismatched argument throws ClassCastException. The file-wide suppression lets
  * branches reach library members that are not public, such as the pull-to-refresh state
- * implementation and the nav controller view model.
+ * implementation and the nav controller view model. The two slide transitions also read options
+ * that are fixed at construction.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.actions
@@ -47,8 +48,14 @@
 import kotlinx.serialization.serializerOrNull
 import mobile.banking.presentation.topleveltabs.navigation.TopLevelTab
 
-/** Runs one of several small callbacks, selected by [kind]. */
-class NavActionFunction(val kind: Int) : (Any?) -> Any? {
+/**
+ * Runs one of several small callbacks, selected by [kind]. Only the slide kinds, 5 and 8, read
+ * [slide]; every other kind ignores it.
+ */
+class NavActionFunction @JvmOverloads constructor(
+    val kind: Int,
+    val slide: SlideOptions = SlideOptions(),
+) : (Any?) -> Any? {
     @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Kinds 0 to 2 ignore the argument and return Unit.
@@ -68,13 +75,18 @@
             // serializer was found.
             resolved?.let { it.nullable }
         }
-        // Starts half a width off to the left; for example, content 1080 pixels wide enters from
-        // -540 over 250 ms.
-        5 -> slideInHorizontally(tween(durationMillis = 250, easing = LinearEasing)) { -it / 2 }
+        // Starts off to the side that the slide options name; with the default options, content
+        // 1080 pixels wide enters from -540 over 250 ms.
+        5 -> slideInHorizontally(
+            tween(durationMillis = slide.enterMillis, easing = LinearEasing),
+        ) { slide.offsetFor(it) }
         6 -> ExitTransition.None
         7 -> EnterTransition.None
-        // Mirrors kind 5 by leaving toward the left by half its width, over 200 ms.
-        8 -> slideOutHorizontally(tween(durationMillis = 200, easing = LinearEasing)) { -it / 2 }
+        // Mirrors kind 5 by leaving toward the side that the slide options name; the default is
+        // half its width to the left, over 200 ms.
+        8 -> slideOutHorizontally(
+            tween(durationMillis = slide.exitMillis, easing = LinearEasing),
+        ) { slide.offsetFor(it) }
         9 -> {
             (p1 as NavOptionsBuilder).popUpTo(TopLevelTab.SOURCE_DEPOSIT_LIST.route)
             Unit
@@ -111,4 +123,37 @@
         28 -> (p1 as NavDestination).route!!
         else -> { p1 as PopUpToBuilder; Unit }
     }
+
+    /** The side that a slide starts from or leaves toward. */
+    enum class SlideEdge { LEFT, RIGHT }
+
+    /**
+     * How the slide kinds move. One instance can serve both kinds, so that content enters from and
+     * leaves toward the same [edge]. The edge is physical and does not follow the layout direction.
+     *
+     * [widthFraction] is the distance covered, as a share of the content's width. [enterMillis]
+     * applies to kind 5 and [exitMillis] to kind 8.
+     */
+    class SlideOptions(
+        val edge: SlideEdge = SlideEdge.LEFT,
+        val widthFraction: Float = 0.5f,
+        val enterMillis: Int = 250,
+        val exitMillis: Int = 200,
+    ) {
+        init {
+            // The edge alone decides the sign, so a negative fraction would contradict it.
+            require(widthFraction in 0f..1f) { "widthFraction must be between 0 and 1, was $widthFraction" }
+            require(enterMillis >= 0) { "enterMillis must not be negative, was $enterMillis" }
+            require(exitMillis >= 0) { "exitMillis must not be negative, was $exitMillis" }
+        }
+
+        /** The offset in pixels, truncated toward zero, for content [fullWidth] pixels wide. */
+        fun offsetFor(fullWidth: Int): Int {
+            val distance = (fullWidth * widthFraction).toInt()
+            return when (edge) {
+                SlideEdge.LEFT -> -distance
+                SlideEdge.RIGHT -> distance
+            }
+        }
+    }
 }
